Choosing output paths for data displays is slow when a runtime has many displays. Each row has to be selected and sent through its own save dialog, one after another, and there is no quick way to empty them all again. Users should be able to right-click the display list and reach the per-row actions there. They should also be able to pick one folder that names a file for every display in the project (and the canvas image in snapshot mode), and to clear every path at once. Cancelling the dialog must still undo all of it.

Today the dialog offers only row-by-row editing. `handleSelect` opens a `FileChooser` for the selected list entry, or for the canvas field when `select` is `RWIN`. `handleClear` empties that one property. Both are reached through the Select and Clear buttons, and `handleSelect` also through a double click, and both read `dataView.getSelectionModel().getSelectedIndex()` and index `fileList` with it. With ten displays that means ten save dialogs. To undo a whole setup the user has to clear ten rows one at a time. The gap is in this controller's own job: it is the only place where these paths are set.

I want a context menu on `dataView`. It should hold the two existing single-row actions, a "Set All From Folder..." action and a "Clear All" action. A context menu fits here better than new buttons. The buttons live in the layout loaded by `FXMLLoader`, and I want the change to stay inside the controller. Building the menu in `initialize` works because `dataView` is already injected at that point, the same way the click handlers are attached there. `setContextMenu` needs nothing from the layout.

The single-row items call the existing `handleSelect` and `handleClear`, so they behave exactly like the buttons. There are two traps. First, both methods branch on `select`, and the order in which a right click delivers the context-menu request and the `MouseClicked` event that sets `select = Select.LIST` is not something I want to depend on. So each menu action sets `this.select = Select.LIST` itself before delegating. Second, with no selected row, `getSelectedIndex()` is -1 and `fileList.get(-1)` would throw. The menu's `setOnShowing` handler therefore disables the two single-row items whenever nothing is selected. The bulk items stay enabled because they do not depend on a selection.

For the bulk fill I considered calling `handleSelect` in a loop, or deriving every name from one chosen file name. A loop still means one dialog per display, which is the thing to get rid of. A single base file name would give every display the same path. `handleSave` would then write them as run.csv, run_00.csv, run_01.csv through `getNext`, which does not say which file belongs to which display. Naming each file after its display in one chosen folder keeps the outputs readable. It needs only a `DirectoryChooser` from the same `javafx.stage` package the file already uses. The chooser is owned by `nrtControl`, just like the existing `showSaveDialog(nrtControl)` call.

The folder chooser starts in `curDir` when that is set and still exists, and otherwise in `defaultDirectory`. The exists check matters because `setInitialDirectory` is unhappy with a missing folder. After a successful pick, `curDir` becomes the chosen folder, so a later single-row `handleSelect` opens there too. The field comment says "the chooser" and now has to mention the folder chooser as well, and the class header comment gains a sentence about the menu.

Which rows get a path? `fileListFor` puts a live project property into `fileList` only for plugins that `mainApp.findInCurrent` finds. Other plugins get a throwaway `SimpleStringProperty("")`. Filling those placeholders would show a path in the list that is never saved, because `handleSave` skips plugins that `findInCurrent` does not return. So the fill loop walks `csvList` by index, skips any plugin for which `findInCurrent` is null, and sets `fileList.get(i)` for the rest. The indexes line up because `fileListFor` adds exactly one entry per plugin.

File names come from the display name. I trim it and replace every character other than ASCII letters, digits, '-' and '_' with '_'. I leave '.' out on purpose, so a name like "." cannot turn into a hidden ".csv" file and no name can smuggle in a second extension. If nothing is left, the name falls back to "display_" plus the two-digit row number. The extension is ".csv" in CSV mode and ".png" in image mode, matching the filters `handleSelect` already offers.

Duplicate names need care. Two displays that sanitise to the same name would otherwise share one path. I keep a `HashSet` of names already used in this fill, compared in lower case so that "Scope" and "scope" also count as a clash on case-insensitive filesystems. A clash gets "-2", "-3" and so on. I avoid "_00"-style suffixes because that is the pattern `getNext` uses for sequencing repeated saves, and mixing the two would be confusing on disk. In image mode I reserve "canvas" first, because the canvas image goes to `<folder>/canvas.png` through `rwinProp`. A display called "Canvas" therefore becomes "Canvas-2.png".

Existing paths are replaced rather than only filling empty rows. The user asked for one folder for everything, and any other rule would be surprising. This is safe because the properties in `fileList` and `rwinProp` are the live ones, and `init` still calls `restoreBackup` when the dialog is cancelled or closed. `backup` and `rwinBackup` are captured before the dialog opens, so every bulk change is undone the same way single-row edits are today.

"Clear All" sets every entry of `fileList` to "" and, in image mode, sets `rwinProp` to "". The listener registered in `init` then empties `rwinField`. Clearing the placeholder entries is harmless, since `handleSave` never reads them. Both bulk actions finish with `dataView.refresh()`. Row text comes from `DoubleString.get()` rather than from observing the property, which is the same reason `handleSelect` refreshes.

Here is an example in CSV mode with displays "Scope", "Scope" and "Temp (C)", all in the project, and the folder /data/run chosen. The current code can only reach those paths through three separate save dialogs. With the new action the rows become /data/run/Scope.csv, /data/run/Scope-2.csv and /data/run/Temp__C_.csv. The list shows them in full, because `fix` shortens only paths whose parent is the working directory. If the working directory itself is chosen, the rows show just Scope.csv, Scope-2.csv and Temp__C_.csv.

In image mode with one display "Canvas" and folder /shots, the display gets /shots/Canvas-2.png and `rwinProp` becomes /shots/canvas.png. A later `handleSave(mainApp, false)` writes both, and `getNext` still protects against overwriting on repeated snapshots.

Nothing that callers see changes. `init(mainApp)` and `init(mainApp, false)` keep their signatures and still return whether OK was pressed. `isSetup` and `handleSave` are untouched and will simply find paths after a bulk fill. The only other changes are the imports for `HashSet`, `ContextMenu`, `MenuItem`, `SeparatorMenuItem` and `DirectoryChooser`.

A test should pin down a few cases. The name sanitising should turn "Temp (C)" into "Temp__C_" and a blank name into "display_" plus the row number. Duplicate names, including ones that differ only in case, should get the -2 suffix. In image mode "canvas" should be reserved. Plugins that `findInCurrent` does not know should keep an empty entry. Cancelling the dialog after "Set All From Folder..." or "Clear All" should restore the original paths. The single-row menu items should be disabled when no row is selected.

@@ -4,7 +4,9 @@
  * outputs. init sets the mode, loads the FXML with this object as controller, pairs each display
  * plugin with its save-path property for the list, then shows the dialog and restores backed-up
  * paths unless it is confirmed with OK. Mouse clicks record in select which control was chosen,
- * and handleSelect and handleClear edit the matching property. isSetup and handleSave read the
+ * and handleSelect and handleClear edit the matching property. A context menu on the list offers
+ * the same single-row actions plus filling every display path from one chosen folder and clearing
+ * every path at once. isSetup and handleSave read the
  * stored paths afterwards, and handleSave uses getNext to avoid overwriting existing files.
  */
 package nova.runtime.view;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -29,12 +32,16 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -97,8 +104,8 @@
 	
 	private boolean isCSV = true;
 	/**
-	 * Last directory used by the chooser; once set, later choosers in this dialog open there
-	 * instead of deriving it from the selected path.
+	 * Last directory used by the file or folder chooser; once set, later choosers in this dialog
+	 * open there instead of deriving it from the selected path.
 	 */
 	private File curDir = null;
 	
@@ -125,6 +132,33 @@
 		};
 		
 		dataView.setOnMouseClicked(fun.apply(Select.LIST));
+		
+		// Context menu for the list: the single-row actions plus filling or clearing every
+		// display at once. The single-row actions set select themselves, so they never depend on
+		// the order in which the right click and the click handler arrive.
+		MenuItem selectItem = new MenuItem("Select File...");
+		selectItem.setOnAction(event -> {
+			this.select = Select.LIST;
+			handleSelect();
+		});
+		MenuItem clearItem = new MenuItem("Clear");
+		clearItem.setOnAction(event -> {
+			this.select = Select.LIST;
+			handleClear();
+		});
+		MenuItem setAllItem = new MenuItem("Set All From Folder...");
+		setAllItem.setOnAction(event -> handleSetAll());
+		MenuItem clearAllItem = new MenuItem("Clear All");
+		clearAllItem.setOnAction(event -> handleClearAll());
+		
+		ContextMenu menu = new ContextMenu(selectItem, clearItem, new SeparatorMenuItem(), setAllItem, clearAllItem);
+		// The single-row actions work on the selected index, so they are disabled without one
+		menu.setOnShowing(event -> {
+			boolean none = dataView.getSelectionModel().getSelectedIndex() < 0;
+			selectItem.setDisable(none);
+			clearItem.setDisable(none);
+		});
+		dataView.setContextMenu(menu);
 		// isCSV is read while the FXML loads, which is why init assigns it before calling load;
 		// otherwise the image-mode handlers would never be attached.
 		if (!this.isCSV) {
@@ -360,6 +394,85 @@
 	}
 	
 	/**
+	 * Asks for one folder and points every display found in the project at a file inside it named
+	 * after the display, for example a display called "Scope" gets <folder>/Scope.csv in CSV mode.
+	 * In image mode the canvas image path becomes <folder>/canvas.png. Existing paths are replaced;
+	 * cancelling the dialog still restores them from the backup.
+	 */
+	private void handleSetAll() {
+		DirectoryChooser dirChooser = new DirectoryChooser();
+		dirChooser.setTitle(isCSV ? "Folder For Display Data Files" : "Folder For Display Image Files");
+		if (curDir != null && curDir.exists()) {
+			dirChooser.setInitialDirectory(curDir);
+		} else {
+			dirChooser.setInitialDirectory(defaultDirectory);
+		}
+		
+		File dir = dirChooser.showDialog(nrtControl);
+		if (dir == null) {
+			return;
+		}
+		curDir = dir;
+		
+		String ext = isCSV ? ".csv" : ".png";
+		// Names are compared in lower case so that files do not clash on case-insensitive
+		// file systems; the canvas name is reserved first in image mode.
+		HashSet<String> used = new HashSet<>();
+		if (!isCSV) {
+			used.add("canvas");
+		}
+		
+		for (int i = 0; i < csvList.size(); i++) {
+			Plugin plug = csvList.get(i);
+			// Only plugins in the current project have a live property; the others keep their
+			// empty placeholder, since handleSave would never use a path set there.
+			if (mainApp.findInCurrent(plug.getName()) == null) {
+				continue;
+			}
+			String base = baseNameFor(plug, i);
+			String unique = base;
+			// Duplicates get "-2", "-3" and so on, which stays apart from the "_xx" sequencing
+			// that getNext adds when saving.
+			for (int n = 2; !used.add(unique.toLowerCase()); n++) {
+				unique = String.format("%s-%d", base, n);
+			}
+			fileList.get(i).set(new File(dir, unique + ext).getAbsolutePath());
+		}
+		
+		if (!isCSV) {
+			rwinProp.set(new File(dir, "canvas" + ext).getAbsolutePath());
+		}
+		dataView.refresh();
+	}
+	
+	/**
+	 * Empties the path of every display in the list and, in image mode, the canvas image path.
+	 */
+	private void handleClearAll() {
+		for (StringProperty prop : fileList) {
+			prop.set("");
+		}
+		if (!isCSV) {
+			rwinProp.set("");
+		}
+		dataView.refresh();
+	}
+	
+	/**
+	 * Turns a display name into a file name by replacing every character other than letters,
+	 * digits, '-' and '_' with '_'; an empty result falls back to "display_" and the two-digit
+	 * row number.
+	 */
+	private static String baseNameFor(Plugin plug, int row) {
+		String name = plug.getName();
+		String base = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		if (base.isEmpty()) {
+			base = String.format("display_%02d", row);
+		}
+		return base;
+	}
+	
+	/**
 	 * Returns true as soon as one plugin found in the project has a non-empty path for the chosen
 	 * mode; plugins not in the project are skipped.
 	 */
